The QQ/Weibo login test is one long method that runs five unrelated flows in a row. Each flow inherits the login state, bound phones and switched-off network left by the flows before it, so one failure hides every check that follows. It also leaves gaps. Weibo is never checked for logging straight in on a second visit. "Straight in" is taken on trust: nothing checks that no bind screen was started. Only QQ on the password screen is tried offline. The network is switched off and never switched back on. Each flow should stand on its own, and these gaps should be covered.

The test named qqAndWeiboBindAPhoneOnceThenLogStraightIn does a lot in sequence. It runs a first QQ login that binds 13700137000 and then a second QQ login after logout. Next comes a Weibo login from the password screen that binds 13800138000. Then a bind screen is opened without extras, a WeChat answer is delivered while offline, and a QQ login on the password screen is tried while offline. Each step runs in whatever state the step before left. The WeChat part switches the network off through the shadow of login's ConnectivityManager and never turns it back on. The last step therefore works only because the WeChat step ran first, and it needs a ShadowToast.reset() because the WeChat step left the same "网络未连接" toast behind.

Because of this chaining, a failure in the first QQ bind stops the method. The Weibo, WeChat and offline checks never run, so one fault shows up as one red test and hides how much else is broken. The order also makes some steps test less than they seem. The bind screen without extras is opened while a Weibo user is logged in. The offline QQ attempt relies on connectivity state set up for a different activity several steps earlier.

The name promises more than the body checks. For QQ, the second visit is checked: after UserStore.logout() a new LoginActivity's QQ button leads to a login with 13700137000 and the screen finishes. Even there, the comment says only that "no bind screen is awaited". Nothing fails if the app starts a BindPhoneActivity anyway and also logs in. For Weibo there is no second visit at all. Weibo binds once and the test moves on, so "then log straight in" is never exercised for Weibo. The Weibo bind also checks only byPassword.isFinishing(). The QQ bind checks that the bind screen and the code screen finish too.

I want to split the method along its natural seams into five tests. The first is QQ binding once and then logging straight in. The second is Weibo doing the same from the password screen. The third is the bind screen without extras. The fourth is the offline WeChat answer. The fifth is offline social logins failing with a reason. Each test starts from freshly built screens of its own. That matches how the SMS test and the paste test are already written, and a failure then points to one flow only.

The type, send, open, read-code, type-code sequence would appear in both bind tests. I will put it in a helper that takes the BindPhoneActivity and the phone and returns the code screen, so callers can still assert that it finishes. I make it an instance method, not static like openCodeScreen, because it calls type. Every existing call to type is from an instance method, and I do not want to assume that type is static. The helper also checks that verify.mPhone equals the phone typed on the bind screen. smsCode already relies on mPhone being the number the screen was opened for, so this check only makes that assumption explicit. Without it, a bind screen that passed a stale number along would still get a matching code from BackendServer.smsCodeForApp and pass.

For "straight in" I need a way to say that no bind screen was started. The intents from started() are consumed through nextStartedActivity(). I will add a static helper that drains the remaining queue and fails if any intent names the given class. It guards against a null component so that an implicit intent does not throw. The queue may hold unrelated screens, probably whatever the app opens after a login. The helper ignores those and only rejects BindPhoneActivity. For example, if the second QQ click queues a main-screen intent and nothing else, the drain sees one intent with a different class name and passes. If it also queues BindPhoneActivity, the assertFalse with the message "BindPhoneActivity was started" fails. Today that second case passes silently, because the login still completes and isFinishing() is true.

The network toggling is repeated: the SMS test saves the active NetworkInfo, sets null, then restores it, and the WeChat step sets null without saving anything. I will add a goOffline that saves and returns the active info and a goOnline that restores it. Both reach the ConnectivityManager through the application context. The current test already switches off connectivity on login's manager and sees the effect in WXEntryActivity and in a separate LoginByPasswordActivity. So the screens probably read shared connectivity state, and the application's manager is the natural single place to switch it. The resend check in the SMS test moves to these helpers as well. It keeps its saved-and-restored semantics and every assertion it has now, so the "网络未连接" toast and the visible tv_resend are still checked.

I considered keeping one method and just inserting the missing Weibo second visit. That would lengthen the chain and deepen the order dependence, so I prefer splitting. I also considered asserting that peekNextStartedActivity() is null after a straight login. I do not know whether the app opens another screen after logging in, so that would pin behaviour the tests have never claimed. Checking by class is the narrower and safer claim.

The QQ test keeps every check it has now: the bind title, the phone 13700137000, all three screens finishing, and the second login finishing `again`. Besides the helper's mPhone check, it adds only the no-bind-screen drain at the end. The Weibo test mirrors it. It also checks the bind title, which the QQ flow already checks and which the Weibo flow presumably shares. It checks that bind and verify finish alongside byPassword. Then it logs out and presses Weibo on a new LoginByPasswordActivity, expecting 13800138000 and no bind screen. In the old chain Weibo ran after QQ had bound 13700137000. Standing alone, it still needs a first-visit bind, because its account has no phone of its own yet.

The bind screen without extras will check more than the class name of the started intent. The current check only proves that some VerfyCodeActivity was started. The new test builds that screen from the started intent and asserts that its mPhone is 13700137000. I deliberately do not go through openCodeScreen here. The current test never waited for a code to be sent from this entry point, and I do not want to add a claim about sending.

The WeChat test keeps its body: an ERR_OK SendAuth.Resp with code "auth-code" delivered to onResp while offline gives the "网络未连接" toast and a finishing WXEntryActivity. It now goes offline through goOffline and restores the network at the end, with no leftover login variable.

The offline failure test keeps the QQ-on-password-screen case unchanged, including the reset before it. It adds Weibo on the password screen and QQ on the login screen, with the toast reset between attempts so each wait sees its own toast. Both buttons are already clicked elsewhere in this test class, so the ids exist. At the end it checks that the user is still logged out and that no bind screen was started, since a social login that never reached the provider should not prompt for a phone.

The header comment and the class Javadoc describe what is covered, so they should mention the straight-in check and the restored network. The SMS-code and paste tests are otherwise untouched.

@@ -4,7 +4,9 @@
  * intent, and openCodeScreen builds the screen and waits until it shows the code as sent. smsCode
  * asks BackendServer for the code issued to the screen's phone, so the right code can be typed.
  * Connectivity is switched off through the ConnectivityManager shadow to reach the no-network
- * paths.
+ * paths, and switched back on afterwards. Each social login path has its own test, so a first-visit
+ * bind and the straight login that follows it are checked for QQ and Weibo alike, the latter by
+ * making sure no bind screen is started.
  */
 package com.lorrato.app.module.activity;
 
@@ -38,7 +40,10 @@
 
 import java.time.Duration;
 
-/** J5: SMS-code login, the code checked by the server; J9: QQ and Weibo login with a phone bound on the first visit. */
+/**
+ * J5: SMS-code login, the code checked by the server; J9: QQ and Weibo login with a phone bound on
+ * the first visit and no bind screen on later visits.
+ */
 public class LoginActivityTest extends AppTestCase {
 
 	/** The next screen the app starts, once it has started one. */
@@ -75,6 +80,46 @@
 		((EditText) verify.findViewById(R.id.hide_view)).setText(code);
 	}
 
+	/**
+	 * Binds phone on the bind screen: asks for a code, opens the code screen, checks it is for that
+	 * phone and types the code the server texted. The code screen is returned so callers can check
+	 * that it closes.
+	 */
+	VerfyCodeActivity bindPhone(BindPhoneActivity bind, String phone) throws Exception {
+		type(bind, R.id.et_phone, phone);
+		bind.findViewById(R.id.btn_send_verify_code).performClick();
+		VerfyCodeActivity verify = openCodeScreen();
+		assertEquals(phone, verify.mPhone);
+		typeCode(verify, smsCode(verify));
+		return verify;
+	}
+
+	/** Drains the screens started so far and checks that none of them is the given one. */
+	static void assertNotStarted(Class<?> screen) {
+		Intent next;
+		while ((next = nextStartedActivity()) != null) {
+			assertFalse(screen.getSimpleName() + " was started",
+					next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Switches the network off and returns what was active, for goOnline. The screens read the same
+	 * connectivity state, so the application's manager serves them all.
+	 */
+	static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network that goOffline saved. */
+	static void goOnline(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void registeredPhoneLogsInWithTheSmsCode() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,14 +149,12 @@
 		// a resend that fails offers resend again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		View resend = verify.findViewById(R.id.tv_resend);
-		ConnectivityManager connectivity = (ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is saved so it can be restored after the offline attempt.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		resend.performClick();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, resend.getVisibility());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 		resend.performClick();
 		// The countdown view showing again means the resend was accepted.
 		waitFor("the new code", () -> verify.findViewById(R.id.time).getVisibility() == View.VISIBLE);
@@ -141,52 +184,69 @@
 	}
 
 	@Test
-	public void qqAndWeiboBindAPhoneOnceThenLogStraightIn() throws Exception {
+	public void qqBindsAPhoneOnceThenLogsStraightIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The first QQ login has no phone bound, so the bind screen opens with its bind-phone
 		// title.
 		login.findViewById(R.id.btn_login_qq).performClick();
 		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started()).setup().get();
 		assertEquals(bind.getString(R.string.login_bind_phone), ((TextView) bind.findViewById(R.id.title)).getText());
-		type(bind, R.id.et_phone, "13700137000");
-		bind.findViewById(R.id.btn_send_verify_code).performClick();
-		VerfyCodeActivity verify = openCodeScreen();
-		typeCode(verify, smsCode(verify));
+		VerfyCodeActivity verify = bindPhone(bind, "13700137000");
 		waitFor("the QQ login", UserStore::isUserLogin);
 		assertEquals("13700137000", MiuApp.sUserInfo.phone);
 		assertTrue(login.isFinishing() && bind.isFinishing() && verify.isFinishing());
 
 		// After logout the same QQ account logs straight in because its phone is now bound; no
-		// bind screen is awaited.
+		// bind screen is awaited, and none may be started.
 		UserStore.logout();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		again.findViewById(R.id.btn_login_qq).performClick();
 		waitFor("the second QQ login", UserStore::isUserLogin);
 		assertEquals("13700137000", MiuApp.sUserInfo.phone);
 		assertTrue(again.isFinishing());
-
-		UserStore.logout();
+		assertNotStarted(BindPhoneActivity.class);
+	}
+
+	@Test
+	public void weiboBindsAPhoneOnceThenLogsStraightIn() throws Exception {
 		LoginByPasswordActivity byPassword = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
-		// Weibo from the password screen binds a different phone, and a successful bind finishes
-		// that screen.
+		// Weibo from the password screen binds a phone of its own, and a successful bind finishes
+		// that screen along with the bind and code screens.
 		byPassword.findViewById(R.id.btn_login_sina).performClick();
-		bind = Robolectric.buildActivity(BindPhoneActivity.class, started()).setup().get();
-		type(bind, R.id.et_phone, "13800138000");
-		bind.findViewById(R.id.btn_send_verify_code).performClick();
-		verify = openCodeScreen();
-		typeCode(verify, smsCode(verify));
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started()).setup().get();
+		assertEquals(bind.getString(R.string.login_bind_phone), ((TextView) bind.findViewById(R.id.title)).getText());
+		VerfyCodeActivity verify = bindPhone(bind, "13800138000");
 		waitFor("the Weibo login", UserStore::isUserLogin);
 		assertEquals("13800138000", MiuApp.sUserInfo.phone);
-		assertTrue(byPassword.isFinishing());
-
-		// opened without extras, the screen binds a phone
-		bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+		assertTrue(byPassword.isFinishing() && bind.isFinishing() && verify.isFinishing());
+
+		// After logout the same Weibo account logs straight in with the phone it bound.
+		UserStore.logout();
+		LoginByPasswordActivity again = Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get();
+		again.findViewById(R.id.btn_login_sina).performClick();
+		waitFor("the second Weibo login", UserStore::isUserLogin);
+		assertEquals("13800138000", MiuApp.sUserInfo.phone);
+		assertTrue(again.isFinishing());
+		assertNotStarted(BindPhoneActivity.class);
+	}
+
+	@Test
+	public void bindScreenWithoutExtrasStillBindsAPhone() throws Exception {
+		// opened without extras, the screen binds a phone: the code screen it starts is for the
+		// typed number
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
 		type(bind, R.id.et_phone, "13700137000");
 		bind.findViewById(R.id.btn_send_verify_code).performClick();
-		assertEquals(VerfyCodeActivity.class.getName(), started().getComponent().getClassName());
-
+		Intent intent = started();
+		assertEquals(VerfyCodeActivity.class.getName(), intent.getComponent().getClassName());
+		VerfyCodeActivity verify = Robolectric.buildActivity(VerfyCodeActivity.class, intent).setup().get();
+		assertEquals("13700137000", verify.mPhone);
+	}
+
+	@Test
+	public void offlineWeChatSignInSaysSoAndCloses() throws Exception {
 		// WeChat: a sign-in answer goes to the WeChat OAuth call, which is not stood in (here offline)
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -194,10 +254,27 @@
 		wx.onResp(resp);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(wx.isFinishing());
-
+		goOnline(network);
+	}
+
+	@Test
+	public void offlineSocialLoginsSayWhyAndStayLoggedOut() throws Exception {
+		NetworkInfo network = goOffline();
 		// a failed QQ login on the password screen says why
 		ShadowToast.reset();
 		Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get().findViewById(R.id.btn_login_qq).performClick();
 		waitFor("the failure", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+
+		// So do a failed Weibo login there and a failed QQ login on the login screen; the toast is
+		// reset between them so each wait sees its own.
+		ShadowToast.reset();
+		Robolectric.buildActivity(LoginByPasswordActivity.class).setup().get().findViewById(R.id.btn_login_sina).performClick();
+		waitFor("the Weibo failure", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btn_login_qq).performClick();
+		waitFor("the QQ failure on the login screen", () -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserStore.isUserLogin());
+		assertNotStarted(BindPhoneActivity.class);
+		goOnline(network);
 	}
 }
